When changing the bound phone number fails with a thrown error, the user always sees the same "网络访问错误" text. That hides an important difference. If the phone could not connect, checking the network and trying again is right. If the request timed out, the server may already have changed the number, and blindly resubmitting is misleading. Please give connection failures and timeouts their own messages, with the timeout one warning that the number may already be changed. Every other thrown error keeps today's text, and the failure code stays -1000 in all cases.

The error consumer in loadModifyBindPhoneResult receives a Throwable and never looks at it. Whatever arrives, it calls view.onModifyFailed with -1000 and "网络访问错误". The comment on the method says the same: thrown errors go out with that code and a fixed message. So the one piece of information that separates the failure cases is dropped at the last step before the view.

For many requests that would be tolerable, but this one takes a captcha and a token and changes which phone an account is bound to. A timeout does not tell the client whether the server acted. The request may have arrived and been applied, with only the answer lost. A user who reads a plain network error will reasonably assume nothing happened and submit again, probably with a captcha that has already been used. A failed host lookup or a refused connection is a different situation, where the useful advice is to check the network and retry.

Java already gives these cases distinct types in java.net, so I can sort by type and need no new library. SocketTimeoutException marks the uncertain outcome, while UnknownHostException and ConnectException mark a failure to connect. Matching on the exception's own message text would be fragile, because that wording varies between platform versions and is not meant for users. Passing that text straight to the view would be worse still.

I keep the code at -1000 for all three outcomes. Separate codes would be tempting, but the view receives this number, and the screen behind it may compare against it; that would have to be checked before adding new values. The message is the part meant for the user, so varying only the message delivers what is needed without disturbing any such comparison. ModifyBindPhoneResultActivity creates this presenter with a no-argument constructor, and nothing about that call or the method's signature has to move.

Two examples show the effect. With a SocketTimeoutException, the present line gives the view -1000 and "网络访问错误"; afterwards it gets -1000 and "请求超时，手机号可能已修改，请确认后再操作". With an UnknownHostException, the present result is the very same pair as for the timeout; afterwards it is -1000 and "无法连接服务器，请检查网络后重试". An IllegalStateException, say from an unexpected payload, yields "网络访问错误" both before and after, since neither check matches it.

The wording needs care. A SocketTimeoutException can also come from the connecting phase, when nothing has been sent, so the timeout text says the number may have been changed and does not claim that it was. In the same spirit, the connection text does not promise that the number is untouched, because an HTTP client may retry internally and end on a connect error after an earlier attempt went out. Both texts are therefore true in the awkward cases as well as the common ones.

I check the throwable itself and do not walk its causes. I/O exceptions probably reach this consumer unwrapped, and if something does wrap one, the user simply gets the general text shown today, which is a safe fallback. A null throwable would also fall through to that text, because instanceof is false for null. The sorting lives in a small private static method beside the request method, which keeps the consumer to a single call on the view, and the code and texts become named constants at the top of the class. The method comment has to change too, since "a fixed message" stops being true.

A test should feed each kind of throwable through the error path and pin both arguments of onModifyFailed: the timeout text for SocketTimeoutException, the connection text for UnknownHostException and for ConnectException, and the general text for an unrelated exception such as IllegalStateException. All of these should assert -1000, so that nobody later splits the code without noticing that the view depends on it. It is also worth asserting that the view hears about each failure exactly once.

@@ -19,8 +19,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ModifyBindPhoneResultPresenterImpl implements ModifyBindPhoneResultPresenter
 {
+    /**
+     * Code passed to onModifyFailed for every thrown error, whatever its message.
+     */
+    private static final int CODE_REQUEST_ERROR = -1000;
+    private static final String MESSAGE_REQUEST_ERROR = "网络访问错误";
+    private static final String MESSAGE_CONNECT_FAILED = "无法连接服务器，请检查网络后重试";
+    /**
+     * After a timeout the server may or may not have applied the change, so the text says so.
+     */
+    private static final String MESSAGE_TIMEOUT = "请求超时，手机号可能已修改，请确认后再操作";
+
     private ModifyBindPhoneResultModelImpl model;
     /**
      * Collects each request's subscription so detachView can cancel all of them in one call.
@@ -49,8 +64,9 @@
 
     /**
      * Success also needs non-null data, yet only the message is passed to showModifyResult. Server
-     * failures and thrown errors both go to onModifyFailed, the latter with code -1000 and a fixed
-     * message. attachView must be called first, since view is not null-checked.
+     * failures and thrown errors both go to onModifyFailed, the latter with code -1000 and a
+     * message that tells timeouts and failed connections apart from other errors. attachView must
+     * be called first, since view is not null-checked.
      */
     @Override
     public void loadModifyBindPhoneResult(String captcha, String token)
@@ -77,7 +93,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-                        view.onModifyFailed(-1000, "网络访问错误");
+                        view.onModifyFailed(CODE_REQUEST_ERROR, getErrorMessage(throwable));
                     }
                 });
         // Without this registration, detachView could not cancel the request, and the callback
@@ -85,4 +101,21 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Picks the text for a thrown error. Anything that is neither a timeout nor a failed
+     * connection gets the general message.
+     */
+    private static String getErrorMessage(Throwable throwable)
+    {
+        if (throwable instanceof SocketTimeoutException)
+        {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+        {
+            return MESSAGE_CONNECT_FAILED;
+        }
+        return MESSAGE_REQUEST_ERROR;
+    }
+
 }
